The product page fragment spells out its web view setup twice: once inline in onViewCreated and again in private helpers that onViewCreated never calls. The two copies cover the same settings, page handlers and video parameters, and only the inline copy carries the explanatory comments. Anyone changing a setting or handler can easily edit the copy that does not run. Building the page address also repeats the product part in both branches. Please have each of these stated once, with the comments kept, and with the page looking, loading and answering its script calls exactly as today.

What draws my attention first is that onViewCreated does everything by itself. It looks up pullLayout and bridgeWebView, adjusts the padding, applies the WebSettings, registers four page handlers and finally sends the video parameters. In the same class, initViews opens with the same lookup and the same padding arithmetic and goes on to the same settings and handlers. configureVideo begins with the same getX5WebViewExtension check that closes onViewCreated. So the setup exists in two forms, and onViewCreated uses only its own.

That is more than untidiness. Suppose a maintainer wants to change the cache size from 1024 * 1024 * 8. Searching for setAppCacheMaxSize finds two calls. If the one in initViews is changed, everything compiles and nothing happens on the page, because onViewCreated still applies its own value. The handlers carry the same risk: a corrected actityBridge registration in the wrong method has no effect, and nothing in the code warns about it.

The comments make the choice harder. The inline copy explains the padding, the 8 MiB cap, what the handlers do with their data, and why the callback is handed on. The helper copy has none of that. The version with the better name therefore looks like the unfinished one, while the explained version sits in a long lifecycle method.

I see two directions. I can delete the helpers and leave the long body in onViewCreated, or I can make onViewCreated call the helpers and drop the inline body. The first is simple, but it keeps a method that mixes layout, settings, script handlers and video. The second uses structure the class already has, and the lifecycle method becomes a super call followed by initViews(view). I prefer the second.

Once initViews is the live path, I do not want it to be the same long method under another name. It splits naturally into three stages after the padding: the settings together with the scrollbar call, the handler registration, and the video parameters. The last already has configureVideo. For the first two I add configureWebSettings and registerBridgeHandlers, both private and without parameters, since they work on the bridgeWebView field that initViews has just assigned.

Order matters enough to preserve deliberately. Today the sequence is lookup, padding, settings, setScrollbarFadingEnabled(false), the handlers, and then the video parameters. The new initViews keeps it: after setPadding it calls configureWebSettings, then registerBridgeHandlers, then configureVideo. The scrollbar call stays at the end of configureWebSettings, outside the null check on webSettings, so it still runs when getSettings returns null. I would not move it inside the check, because that would make it conditional where it is unconditional today.

The setup also has to run exactly once per created view. The padding is additive: it reads getPaddingTop and adds what DensityUtils.c returns. Taking a layout with a top padding of 10 and a returned value of 50, the present inline lines set the top to 60 and the other three sides to 0. The new path gives 60 and zeros as well. If I called initViews but forgot to remove the inline lines, the second pass would start from 60 and end at 110. That is why the whole inline body has to go, not just part of it.

The explanations have to move with the behaviour. The padding comment goes above the Height line in initViews, the cache comment above setAppCacheMaxSize, the handler comment to the top of registerBridgeHandlers, and the callback comment into the actityBridge handler. The remark about the X5 extension goes to the top of configureVideo. Each describes the statement it sits beside, so none needs new wording. The padding comment's reliance on activity being set before the view is created holds too, because initViews runs from the same callback at the same point.

The smaller repetition is in buildUrl. Both branches append productId and the separator, and the only real difference is whether variantId follows. I would rather append the common part once and add the variant only when it is not empty. This belongs to the same cleanup: the rule that the separator is always kept is currently written twice, and someone changing one branch can miss the other.

Concretely, with productId 12 and variantId 7 the present code takes the else branch and the address ends in pid=12|7. The new lines first produce pid=12| and then append 7, which is the same text. With productId 12 and an empty variantId, the present code takes the first branch and ends in pid=12|, and the new code skips the second append and ends there too. A null variantId behaves like the empty one in both, since TextUtils.isEmpty is true for both.

A null productId deserves a look, because it would be tempting to improve it along the way. Today concatenation writes the text null, so with no variant the address ends in pid=null|. The new expression uses the same String concatenation and yields the same text. Whether the page should be asked for at all in that case is a separate question about behaviour, and I leave it alone. The signature of buildUrl does not change either, so callers passing the product, the variant and a source name are unaffected.

Before relying on the helpers I want to be sure they really are equal to the inline body. The settings and the setUserCarInfo and actityBridge handlers match by eye. The toActityBridge handler and the remaining video values in configureVideo need the same careful comparison, because from now on they are the ones that run. I expect them to be identical, with standardFullScreen false, supportLiteWnd true and DefaultVideoScreen 1, and any difference would have to be settled in favour of what onViewCreated does today.

On visibility, the new methods are private, and initViews probably is not something a subclass relies on, given that it is private as well. No imports change, since WebSettings, BridgeHandler, CallBackFunction and Bundle are all still used. The odd spellings of the handler names stay exactly as they are, because the page calls them by those strings and a tidied spelling would silently break the bridge.

A test worth having would replace the web view with a recording double and create the view once. It should pin the four handler names, each registered once, the settings values, the fading call even when the settings object is null, and a top padding that grows by exactly one increment. It should also check that no video call is made when getX5WebViewExtension returns null. For buildUrl, three cases are enough: a product with a variant, a product with an empty variant, and a product with a null variant, comparing the full tail after pid= each time.

@@ -74,6 +74,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViews(view);
+    }
+
+    /**
+     * 加载参数
+     */
+    private void loadArguments() {
+        Bundle data = getArguments();
+        // Without arguments the ids keep their current values, which are null on first creation.
+        if (data != null) {
+            productId = data.getString("productId");
+            variantId = data.getString("VariantID");
+        }
+    }
+
+    /**
+     * 初始化布局
+     */
+    private void initViews(View view) {
         pullLayout = (FrameLayout) view.findViewById(R.id.hub_detail_newpulllayout);
         bridgeWebView = (BridgeWebView) view.findViewById(R.id.hub_detail_bridgewebview);
         // Adds the value of DensityUtils.c to the layout's existing top padding and sets left,
@@ -82,6 +101,15 @@
         int Height = DensityUtils.c(activity);
         int i = pullLayout.getPaddingTop();
         pullLayout.setPadding(0, Height + i, 0, 0);
+        configureWebSettings();
+        registerBridgeHandlers();
+        configureVideo();
+    }
+
+    /**
+     * 配置 WebView 参数
+     */
+    private void configureWebSettings() {
         WebSettings webSettings = bridgeWebView.getSettings();
         if (webSettings != null) {
             webSettings.setJavaScriptEnabled(true);
@@ -95,7 +123,12 @@
             webSettings.setDefaultTextEncodingName("utf-8");
         }
         bridgeWebView.setScrollbarFadingEnabled(false);
-
+    }
+
+    /**
+     * 注册 JS 调用的处理方法
+     */
+    private void registerBridgeHandlers() {
         // Only actityBridge uses callBackFunction, and it hands it on. setUserCarInfo ignores the
         // page's data, toActityBridge passes the raw data string through, and toCommentPage
         // switches the host to comment fragment 0.
@@ -126,7 +159,88 @@
                 activity.replaceCommentFragment(0);
             }
         });
-
+    }
+
+    /**
+     * @param productId 商品 id
+     * @param variantId 规格 id，可为空
+     * @param from      调用来源，为 AutomotiveProductsDetialUI 时重新加载 url
+     */
+    public final void buildUrl(String productId, String variantId,
+                         String from) {
+        // Any other from value, such as the one onCreateView passes, leaves the flag unchanged. In
+        // that case a new url is loaded only if the flag is already set.
+        if (TextUtils.equals("AutomotiveProductsDetialUI", from)) {
+            shouldLoadUrlAtResume = true;
+        }
+        url = "https://wx.mall.example/vue/ProductDetails/pages/home/index?pid=";
+        // The pid value is productId and variantId joined by |, and the separator is kept even
+        // with no variant. For example, productId 12 and variantId 7 give pid=12|7, while an empty
+        // or null variantId gives pid=12|.
+        url = url + productId + "|";
+        if (!TextUtils.isEmpty(variantId)) {
+            url = url + variantId;
+        }
+    }
+
+    /**
+     * 切换跳转商品评价
+     */
+    private void showCommentFragment() {
+        activity.replaceCommentFragment(0);
+    }
+
+    @Override
+    public void onAttach(Activity activity1) {
+        super.onAttach(activity1);
+        // The cast throws ClassCastException if the fragment is attached to any other activity
+        // type.
+        this.activity = (AutomotiveProductsDetialUI) activity1;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bridgeWebView != null) {
+            bridgeWebView.destroy();
+            bridgeWebView = null;
+            // The next view gets a new web view, so the page is loaded into it again.
+            shouldLoadUrlAtResume = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    protected void laviesad() {
+
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // The tracking call comes before the activity check, so it runs on every lazyLoad, even
+        // while detached.
+        Tracking.b(PATH_DETAIL, "");
+        if (activity == null) {
+            return;
+        }
+        // The flag is cleared just before loadUrl, so each time it is set the page loads at most
+        // once. An empty url or a missing web view leaves the flag set, so a later lazyLoad can
+        // try again.
+        if (shouldLoadUrlAtResume && !TextUtils.isEmpty(url) && bridgeWebView != null) {
+            shouldLoadUrlAtResume = false;
+            bridgeWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 设置 X5 视频播放参数
+     */
+    private void configureVideo() {
         // Video parameters are sent only when the web view exposes an X5 extension; otherwise this
         // step is skipped.
         if (bridgeWebView.getX5WebViewExtension() != null) {
@@ -138,156 +252,6 @@
         }
     }
 
-    /**
-     * 加载参数
-     */
-    private void loadArguments() {
-        Bundle data = getArguments();
-        // Without arguments the ids keep their current values, which are null on first creation.
-        if (data != null) {
-            productId = data.getString("productId");
-            variantId = data.getString("VariantID");
-        }
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initViews(View view) {
-        pullLayout = (FrameLayout) view.findViewById(R.id.hub_detail_newpulllayout);
-        bridgeWebView = (BridgeWebView) view.findViewById(R.id.hub_detail_bridgewebview);
-        int Height = DensityUtils.c(activity);
-        int i = pullLayout.getPaddingTop();
-        pullLayout.setPadding(0, Height + i, 0, 0);
-        WebSettings webSettings = bridgeWebView.getSettings();
-        if (webSettings != null) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCacheMaxSize(1024 * 1024 * 8);
-            webSettings.setAppCachePath(activity.getCacheDir().getAbsolutePath());
-            webSettings.setAllowFileAccess(true);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDefaultTextEncodingName("utf-8");
-        }
-        bridgeWebView.setScrollbarFadingEnabled(false);
-
-        bridgeWebView.registerHandler("setUserCarInfo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callBackFunction) {
-                JsBridgeHandler.getInstance().setUserCarInfo(activity, null);
-            }
-        });
-        bridgeWebView.registerHandler("toActityBridge", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callBackFunction) {
-                JsBridgeHandler.getInstance().openActivityByIntent(activity, data);
-            }
-        });
-        bridgeWebView.registerHandler("actityBridge", new BridgeHandler() {
-            @Override
-            public void handler(String data,
-                                      CallBackFunction callBackFunction) {
-                JsBridgeHandler.getInstance().openActityBridge(activity, callBackFunction);
-            }
-        });
-        bridgeWebView.registerHandler("toCommentPage", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction callBackFunction) {
-                activity.replaceCommentFragment(0);
-            }
-        });
-    }
-
-    /**
-     * @param productId 商品 id
-     * @param variantId 规格 id，可为空
-     * @param from      调用来源，为 AutomotiveProductsDetialUI 时重新加载 url
-     */
-    public final void buildUrl(String productId, String variantId,
-                         String from) {
-        // Any other from value, such as the one onCreateView passes, leaves the flag unchanged. In
-        // that case a new url is loaded only if the flag is already set.
-        if (TextUtils.equals("AutomotiveProductsDetialUI", from)) {
-            shouldLoadUrlAtResume = true;
-        }
-        url = "https://wx.mall.example/vue/ProductDetails/pages/home/index?pid=";
-        // The pid value is productId and variantId joined by |, and the separator is kept even
-        // with no variant. For example, productId 12 and variantId 7 give pid=12|7, while an empty
-        // or null variantId gives pid=12|.
-        if (TextUtils.isEmpty(variantId)) {
-            url = url + productId + "|";
-        } else {
-            url = url + productId + "|" + variantId;
-        }
-    }
-
-    /**
-     * 切换跳转商品评价
-     */
-    private void showCommentFragment() {
-        activity.replaceCommentFragment(0);
-    }
-
-    @Override
-    public void onAttach(Activity activity1) {
-        super.onAttach(activity1);
-        // The cast throws ClassCastException if the fragment is attached to any other activity
-        // type.
-        this.activity = (AutomotiveProductsDetialUI) activity1;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        activity = null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (bridgeWebView != null) {
-            bridgeWebView.destroy();
-            bridgeWebView = null;
-            // The next view gets a new web view, so the page is loaded into it again.
-            shouldLoadUrlAtResume = true;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    protected void laviesad() {
-
-    }
-
-    @Override
-    protected void lazyLoad() {
-        // The tracking call comes before the activity check, so it runs on every lazyLoad, even
-        // while detached.
-        Tracking.b(PATH_DETAIL, "");
-        if (activity == null) {
-            return;
-        }
-        // The flag is cleared just before loadUrl, so each time it is set the page loads at most
-        // once. An empty url or a missing web view leaves the flag set, so a later lazyLoad can
-        // try again.
-        if (shouldLoadUrlAtResume && !TextUtils.isEmpty(url) && bridgeWebView != null) {
-            shouldLoadUrlAtResume = false;
-            bridgeWebView.loadUrl(url);
-        }
-    }
-
-    /**
-     * 设置 X5 视频播放参数
-     */
-    private void configureVideo() {
-        if (bridgeWebView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", true);
-            data.putInt("DefaultVideoScreen", 1);
-            bridgeWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
     private boolean isActivityAlive() {
         if (activity == null || activity.isFinishing()) {
             return true;
